The NEI checks only prove that recipe lookup works for iron scrap. The recycler makes scrap of every metal, but nobody checks that looking up gold, copper or any other scrap variant lists exactly the recipes that RecipeManager has for it. The tests also never check that a listed recipe actually shows the scrap the player looked up. A recycler recipe with several products can only hold the looked-up metal in its extra products, and those are never inspected. Lookups should be checked for every scrap metal, including what each listed recipe displays.

Today neiListsTheMachinesRecipesAndUses builds one stack, iron scrap of damage 0, and counts matches against the products of every recipe from RecipeManager.getRecyclerRecipes(). It compares that count with the size of recycler.getRecipeHandler(ironScrap).arecipes and asserts the count is above five. That is a good cross-check, but it covers one variant out of RecipeManager.scrapMetals.length. Any other metal could be missing from the handler's lookup, or listed too often, and nothing would fail.

There is a second gap. For iron scrap the test only compares sizes. It never opens a listed CachedRecipe to see whether it shows iron scrap at all. The frame assertion looks at getResult() and finds 16xitem.scrap_iron@0, but that recipe happens to have iron scrap as its result. A recycler recipe can have several products. NEI draws the first as the result, and any further ones come through getOtherStacks(). If the handler matched recipes by product but drew only the first product, a player looking up, say, tin scrap would see a recipe page without any tin on it. The size check cannot catch that.

The counting loop has a small mismatch with its own comment. The comment says it counts the recycler recipes that have iron scrap among their products, but the inner loop increments once per matching product. A recipe that listed iron scrap twice would be counted twice, while NEI would list it once. I turn the count into a helper, recipesMaking(ItemStack), which stops at the first match in each recipe, so it counts recipes as the comment says. Matching stays the same: func_77969_a, item and damage without stack size, exactly as in the existing loop. For every recipe that names iron scrap at most once, the old and new counts are equal, so the iron assertions compare the same numbers as before.

Take the frame recipe as an example. Its products include 16 iron scrap. Under the present loop it adds one to makingIronScrap, and under the helper it also adds one. A hypothetical recipe whose products held two separate iron scrap stacks would add two today and one with the helper. Only the helper agrees with how NEI lists recipes.

For the display side I add two small helpers next to positions. products(CachedRecipe) collects getResult() followed by everything in getOtherStacks(). That is the output side of a recipe page as NEI's CachedRecipe API describes it. shows(List<PositionedStack>, ItemStack) tells whether any of those stacks holds the wanted item and damage, whatever its size, again through func_77969_a on PositionedStack.item. Returning the list, and not just a boolean, lets a failure message print it through the existing positions helper. A broken recipe then shows what it actually displays, in the same item(x,y) form the compressor assertion already uses.

I considered reading the recipe's ingredients too. That would be wrong. Products belong on the output side, and letting the scrap count as "shown" because it appears among getIngredients() would hide exactly the fault I want to catch.

I also considered a general check over every product of every recycler recipe, not just scrap. The iron case is the only place where the file already establishes that NEI's matching and func_77969_a agree, and that was for scrap items. Other products could be matched by NEI with wildcard damage, and the counts would then disagree for reasons that have nothing to do with the mod. Staying with the scrap variants keeps the new checks on ground the file has already tested.

The new test, neiFindsTheRecyclerRecipesOfEveryScrapMetal, takes its variants from the creative tab with func_150895_a, the same call the scrap naming test uses. It asserts there are RecipeManager.scrapMetals.length of them. For each variant it looks up the metal name by damage, computes recipesMaking(variant) and asserts it equals the number of recipes the recycler handler lists. It then asserts that every listed recipe shows that variant among its products. Each assertion in the loop carries the metal name in its message, so a failure says which metal broke.

Using the tab's variants rather than building stacks from 0 to scrapMetals.length - 1 ties the check to what players can actually pick up and look up. The count assertion makes sure those are the same set. Damage 15, which falls back to iron's name and icon, is not in the tab, so it stays out of this loop. How NEI treats it would be a separate question.

A metal with no recycler recipe gives 0 from the helper and should give an empty list from NEI. Those compare equal, so such a metal passes without being trivially skipped, because the sizes still have to match. To keep the whole test from passing on nothing, I sum the per-metal counts and require the total to be above five. Iron's own count is already required to exceed five in the other test, so this holds as long as that one does. The sum counts recipe-metal pairs, because one recipe may produce several metals, which is fine for a lower bound.

In the iron block of neiListsTheMachinesRecipesAndUses I replace the inline loop with recipesMaking(ironScrap). After the count equality I add a loop that asserts every listed iron scrap recipe shows iron scrap. The "more than five" requirement and its comment stay as they are, and the compressor layout, the frame lookup, the shard lookup and the flint checks are untouched. The header comment gains a mention of the per-metal recycler lookups so it still describes what the file covers.

No new imports are needed. ItemStack, Item, List, ArrayList, PositionedStack, CachedRecipe, RecipeProcess and RecipeManager are all imported already. getOtherStacks() is part of the NEI CachedRecipe class the file already works with, and assertEquals and assertTrue with a message argument are standard JUnit 5 overloads.

What these tests pin down is the contract between RecipeManager and the recycler NEI handler for every scrap metal. The handler must list neither more nor fewer recipes than RecipeManager has that make the metal, and each recipe it lists must put that metal somewhere on its output side. Nothing is loosened. The iron count keeps its equality and its lower bound, and the iron recipes gain a display check they did not have.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side and checks its extras. NEI handlers are checked for recipes and
- * uses, and the fuel values of the wood items are tested. The test also covers the config written
+ * uses, including the recycler recipes that make each scrap metal and what every listed recipe
+ * shows, and the fuel values of the wood items are tested. The test also covers the config written
  * on first start, the scrap item's per-metal variants and names, and the binding of panel textures
  * by both the tile renderer and the inventory block handler.
  */
@@ -61,6 +62,47 @@
 		return positions.toString();
 	}
 
+	/**
+	 * Counts the recycler recipes in RecipeManager that have the given stack among their products,
+	 * matching item and damage but not stack size. A recipe counts once even if it names the stack
+	 * more than once, as NEI lists it once.
+	 */
+	static int recipesMaking(ItemStack wanted)
+	{
+		int count = 0;
+		for (RecipeProcess recipe : RecipeManager.getRecyclerRecipes())
+		{
+			for (ItemStack product : recipe.getProducts())
+			{
+				if (wanted.func_77969_a(product))
+				{
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the stacks a cached recipe shows on its output side: the result first, then every
+	 * other stack the handler draws.
+	 */
+	static List<PositionedStack> products(CachedRecipe recipe)
+	{
+		List<PositionedStack> products = new ArrayList<PositionedStack>();
+		products.add(recipe.getResult());
+		products.addAll(recipe.getOtherStacks());
+		return products;
+	}
+
+	/** Tells whether any of the stacks holds the wanted item and damage, whatever its size. */
+	static boolean shows(List<PositionedStack> stacks, ItemStack wanted)
+	{
+		for (PositionedStack stack : stacks) if (wanted.func_77969_a(stack.item)) return true;
+		return false;
+	}
+
 	@Test
 	void neiListsTheMachinesRecipesAndUses()
 	{
@@ -91,15 +133,14 @@
 		// Counts the recycler recipes that have iron scrap of damage 0 among their products,
 		// straight from RecipeManager. NEI must list exactly as many recipes as this count.
 		ItemStack ironScrap = new ItemStack(IxneRel.scrapItem, 1, 0);
-		int makingIronScrap = 0;
-		for (RecipeProcess recipe : RecipeManager.getRecyclerRecipes())
-		{
-			for (ItemStack product : recipe.getProducts()) if (ironScrap.func_77969_a(product)) makingIronScrap++;
-		}
+		int makingIronScrap = recipesMaking(ironScrap);
 		List<CachedRecipe> scrap = recycler.getRecipeHandler(ironScrap).arecipes;
 		// Requiring more than five makes sure the equal counts below are not trivially met.
 		assertTrue(makingIronScrap > 5);
 		assertEquals(makingIronScrap, scrap.size());
+		// Every listed recipe shows iron scrap among its products, as its result or as one of the
+		// other stacks the handler draws.
+		for (CachedRecipe recipe : scrap) assertTrue(shows(products(recipe), ironScrap), positions(products(recipe)));
 
 		// A diamond shard is used in one crystallizer recipe, and that recipe yields a diamond.
 		List<CachedRecipe> shards = crystallizer.getUsageHandler(new ItemStack(IxneRel.shardDiamondItem)).arecipes;
@@ -113,6 +154,34 @@
 			assertEquals(0, handler.getRecipeHandler(new ItemStack(Items.field_151145_ak)).arecipes.size());
 			assertEquals(0, handler.getUsageHandler(new ItemStack(Items.field_151145_ak)).arecipes.size());
 		}
+	}
+
+	@Test
+	void neiFindsTheRecyclerRecipesOfEveryScrapMetal()
+	{
+		// Every scrap variant from the creative tab is looked up in the recycler handler. NEI must
+		// list exactly as many recipes as RecipeManager has that make the variant, and each listed
+		// recipe must show the variant among its products.
+		TemplateRecipeHandler recycler = API.recipeHandlers.get(2);
+		List<ItemStack> variants = new ArrayList<ItemStack>();
+		Item scrap = IxneRel.scrapItem;
+		scrap.func_150895_a(scrap, IxneRel.ixneRelTab, variants);
+		assertEquals(RecipeManager.scrapMetals.length, variants.size());
+		int total = 0;
+		for (ItemStack variant : variants)
+		{
+			String metal = RecipeManager.scrapMetals[variant.func_77960_j()];
+			int making = recipesMaking(variant);
+			List<CachedRecipe> listed = recycler.getRecipeHandler(variant).arecipes;
+			assertEquals(making, listed.size(), metal);
+			for (CachedRecipe recipe : listed)
+			{
+				assertTrue(shows(products(recipe), variant), metal + ": " + positions(products(recipe)));
+			}
+			total += making;
+		}
+		// Iron alone is made by more than five recipes, so the sum over all metals must be too.
+		assertTrue(total > 5);
 	}
 
 	@Test
